In sign mode 2, once the card lookup succeeds, the overlay shows "获取信息成功，正在截取人脸" and waits for the captured face with no limit. If neither a face nor an error ever arrives, the attempt never ends.

Let the element data set a limit in whole seconds under `faceWaitTime`. When it runs out, the sign-in should fail in the usual way with the reason "截取人脸超时". A face arriving after that must not be uploaded, and its photo file should not be left behind. Without the setting, or with zero or less, waiting stays unlimited as today. Other modes are unaffected.

In mode 2 the `SHOW_VIEW` case shows the "正在截取人脸" text, calls `sign2Face` with the card id and leaves the switch. From there everything depends on somebody else. Either a `SHOW_FACE_IMAGE` message arrives with the capture, or a `RESULT_ERROR` message arrives with a failure. Nothing in that branch plans for silence, so if the camera side gives no answer the status text simply stays.

The stuck text is not the only cost. The `RESULT_ERROR` case starts by setting `mSignEnable` back to true, which suggests that scans are blocked while an attempt is open. I infer that the next student's card is then probably ignored until something closes the overlay. On an unattended sign-in screen that is the part that matters most.

The remedy is a delayed message on the same handler. When the capture is requested I queue `FACE_TIMEOUT` with the configured delay, and its case posts an ordinary `RESULT_ERROR` carrying "截取人脸超时". Reusing that path means the configured failure text, the re-enabled scans and, as I still have to check in the rest of that case, the hide timer all come without a second copy. Arming the hide timer directly at capture time would be shorter, but the overlay would vanish with no reason given, and hiding alone does not necessarily allow scans again.

Another option is to upload the record without a photo when time runs out. I decide against it. Mode 2 asks for a face on purpose, and quietly turning a missing capture into a plain card sign-in would change what a successful record means. A failure with a clear reason lets the student scan again.

The limit has to be optional, because existing programs carry no such value and some may rely on a slow capture. `mFaceWait` starts at 0, and the message is queued only when it is greater than 0. In `setElement` a missing or non-numeric `faceWaitTime` also gives 0, so a value from an earlier element does not linger. I leave out the stack trace there, since a missing value is the normal case and would otherwise print one for every program that does not use the option.

Take `faceWaitTime` set to "15" and a capture that never answers. At present the value is not read and the overlay keeps showing the capture text. With the new behaviour `mFaceWait` is 15000, and fifteen seconds after the request the failure appears with "截取人脸超时" as its reason. With the value absent, or "0" or "-5", no message is queued and the wait is as open as it is now. If the face arrives after four seconds, the `SHOW_FACE_IMAGE` case removes the pending timeout first and the sign-in continues normally.

A late face needs care. If it comes after the failure is on screen, letting it through would upload a record the student was just told had failed, and it could interfere with the next card's lookup. So `mFaceExpired` is set when the timeout fires and cleared just before the next capture is requested, and the `SHOW_FACE_IMAGE` case drops the bundle while it is set. The check also requires `mSignMode == 2`, because a leftover flag must not swallow faces if the mode is switched afterwards. The file named by `saveFilePath` is deleted on that path, since a dropped bundle never reaches the upload and I expect the upload is what normally cleans it up.

One gap remains and I accept it. If a late face from the first student arrives after a second capture has already been requested, the flag is clear again and the face is taken as it is today. Comparing the bundle's student id with the awaited card id would close this, but it assumes both sides always use the same form of the id, and that would have to be checked in the capture code first. Rejecting good faces because of a formatting difference would be worse.

The pending timeout must also go away when the attempt ends in other ways. The `RESULT_ERROR` case removes it, so a capture error reported after three seconds is not followed by a second failure at fifteen. `close` removes it as well; otherwise a timer from a closed attempt could fire in the middle of the next student's sign-in and fail it. All of this runs in handler cases apart from `close`, which only removes the message, so the flag needs no locking.

A test should use a short limit and a callback that never answers, and expect exactly one failure with the timeout text and scans accepted again. It should then deliver a late face and expect no upload and no photo file left. Further cases should cover a face within the limit, a capture error before it, `close` during the wait followed by a new scan, and an absent setting, none of which may produce the timeout failure.

@@ -149,6 +149,19 @@
 	private final int MSIGNMODE_BUTTON = 9;
 
 	private final int UPDETA_FACE = 17;
+
+	private final int FACE_TIMEOUT = 18;
+
+	/**
+	 * How long mode 2 waits for the captured face, in milliseconds; 0 or less waits without limit.
+	 */
+	private int mFaceWait = 0;
+
+	/**
+	 * Set when the wait for a face ran out and cleared when the next capture is requested; while
+	 * set, a face that arrives in mode 2 is dropped.
+	 */
+	private boolean mFaceExpired = false;
 
 	private String url = "";
 
@@ -211,10 +224,15 @@
 				} else {
 					mStudentSignView.sign(socondModel, false);
 					// The captured face comes back through showFaceImage as SHOW_FACE_IMAGE, which
-					// shows the image and uploads that bundle.
+					// shows the image and uploads that bundle unless FACE_TIMEOUT came first.
 					if (mSignMode == 2) {
 						// 本地签到+云平台签到：先截取人脸再上传
 						mStudentSignView.show2("获取信息成功，正在截取人脸");
+						mFaceExpired = false;
+						mHandler.removeMessages(FACE_TIMEOUT);
+						if (mFaceWait > 0) {
+							mHandler.sendEmptyMessageDelayed(FACE_TIMEOUT, mFaceWait);
+						}
 						mStudentSignCallBack.sign2Face(socondModel.getCardId());
 					} else {
 						// The bundle carries only studentId, so the upload sends no photo or
@@ -247,6 +265,8 @@
 				stop();
 				break;
 			case RESULT_ERROR:
+				// The attempt is over, so a pending face timeout must not fail it again.
+				mHandler.removeMessages(FACE_TIMEOUT);
 				mSignEnable = true;
 				String string = (String) msg.obj;
 				if (!TextUtils.isEmpty(string)) {
@@ -273,7 +293,26 @@
 				String string1 = (String) msg.obj;
 				mStudentSignView.endSign(string1);
 				break;
+			case FACE_TIMEOUT:
+				// No face arrived in time: fail like any other error, which also allows the next
+				// scan.
+				mFaceExpired = true;
+				mHandler.removeMessages(RESULT_ERROR);
+				sendMessage(RESULT_ERROR, "截取人脸超时");
+				break;
 			case SHOW_FACE_IMAGE:
+				mHandler.removeMessages(FACE_TIMEOUT);
+				if (mSignMode == 2 && mFaceExpired) {
+					// Too late, the failure was already shown; only the photo file is cleaned up.
+					String latePhotoPath = msg.getData().getString("saveFilePath");
+					if (!TextUtils.isEmpty(latePhotoPath)) {
+						File latePhoto = new File(latePhotoPath);
+						if (latePhoto.exists()) {
+							latePhoto.delete();
+						}
+					}
+					break;
+				}
 				mHandler.removeMessages(SHOW_FACE_IMAGE);
 				mStudentSignView.ContentLayoutVisitity();
 				// The bundle is read for image here and for saveFilePath, similarity and studentId
@@ -667,6 +706,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+			// 等待截取人脸的最长时间（秒）
+			this.mFaceWait = Integer.parseInt(element.getElementData().get(
+					"faceWaitTime")) * 1000;
+		} catch (Exception e) {
+			// The setting is optional; without a number the wait has no limit.
+			this.mFaceWait = 0;
+		}
 		// Face model 1 for modes up to 2 and 4 for mode 3; other modes leave it unchanged. release
 		// resets it to 1.
 		if (mSignMode <= 2) {
@@ -883,6 +931,8 @@
 		}
 		mHandler.removeMessages(GET_STUDENT_INFO);
 		mHandler.removeMessages(SHOW_STUDENT_SIGN_RESULT);
+		// A timeout left from this attempt would fail the next one.
+		mHandler.removeMessages(FACE_TIMEOUT);
 		mHandler.sendEmptyMessage(GONE_VIEW);
 	}
 }
